The enterprise information screen offers its edit menu entry at all times, including while the first request is still loading and after a request has failed. A user can open the editor before anything is known about their enterprise, or from an error screen. Coming back from the editor can also fire a second request while an earlier one is still pending. The edit entry should appear only once the screen has settled on either the loaded data or the "no enterprise" empty state. The loading-then-request steps, now repeated in three places, should behave the same everywhere.

Today the activity builds the load view in initWithUI, calls showLoading there, and then calls initWithData from onCreate. The response listener decides between three outcomes. A null body shows the empty view with the text 找不到相关企业. Data is bound through mBinding.setData followed by loadView.hide(). A failure shows the error view with the server message. Both the empty and the error view get a click listener that shows loading again and calls initWithData. onActivityResult repeats the same two calls when a RESULT_OK reply arrives with REQ_CODE. So "show loading, then request" is written out three times, and nothing records which of these outcomes the screen is showing.

The menu, meanwhile, knows nothing about that outcome. onCreateOptionsMenu inflates the edit menu unconditionally. onOptionsItemSelected navigates to the editing route whenever menu_fix is tapped. That leads to two awkward situations.

The first is tapping edit while the initial request is still pending. The editor opens with nothing loaded here. If the user saves, onActivityResult calls showLoading and initWithData again, and the first request may still be outstanding. Both listeners would then call setData and hide in whatever order the replies arrive, and the older reply can end up on screen last. The second is tapping edit on the error screen. The user is sent to edit information the app could not load, with no sign of what it currently holds.

I want the screen to track a small state: loading, content, empty or error. The edit entry is visible only for content and empty. I keep empty editable on purpose. Today a user with no enterprise can reach the editor from the empty screen, and that is probably the only way to supply the information, so hiding it there would take something away. Loading and error are the states where the screen genuinely does not know what exists. Hiding the entry there is the point of the change.

I also considered disabling the item instead of hiding it, or leaving it visible and ignoring the tap. A visible but dead menu item looks broken. An ignored tap gives no feedback at all. Hiding through onPrepareOptionsMenu is the standard way to make a toolbar follow screen state, and invalidateOptionsMenu after each state change makes it take effect at once. I keep a check in onOptionsItemSelected too, through the same isEditable helper. That covers a tap that lands in the short window between a state change and the menu being rebuilt, so the rule lives in one place rather than two that could drift apart.

The repeated "show loading, then request" becomes one reload method. It moves the state to loading, which also hides the edit entry, then shows the loading view and calls initWithData. The empty and error retry listeners, onActivityResult and onCreate all go through it. initWithUI then only creates the load view and no longer calls showLoading itself. The ordering comment in onCreate has to be rewritten, since onCreate now calls initWithUI and then reload. The comment in onActivityResult about why loading is shown again also moves onto the reload call and mentions the hidden edit entry.

Where each state is set matters a little. In the success branch I set content after setData and hide, so the entry only comes back once the data is actually bound. In the empty branch and the failure branch I set the state before showing the empty or error view. The order there is not visible to the user, but setting the state first keeps the state at least as current as the view. Every path through the listener ends in exactly one of content, empty or error. The screen therefore cannot get stuck in loading with the menu hidden, as long as the network layer always calls one of loadSuccess or loadFailed, which it presumably does since the current code already relies on that to leave the loading view.

One edge is that reload runs from onCreate, probably before the framework has created the options menu. Calling invalidateOptionsMenu at that point is harmless. When the menu is first built, onPrepareOptionsMenu reads the state, which is already loading, and hides the entry. The state field also starts as loading, so the first prepare sees the right value even without that call. I use findItem with a null check because onPrepareOptionsMenu runs for whatever the base class has put in the menu too. The listener callbacks probably arrive on the main thread, since they already touch views directly, so calling invalidateOptionsMenu from them is safe in the same way.

Take a user whose enterprise request fails with a message such as "网络错误". Under the present lines the error view shows that message and the edit entry stays in the toolbar, so a tap opens the editor. Under the new lines the state becomes error, the menu is rebuilt without the entry, and the only action left is the retry on the error view. Tapping retry moves to loading, the entry stays hidden, and the entry returns only if the retry ends in content or empty.

Now take a user whose request returns a bean. Under the present lines the data is bound and shown, and the entry was there all along. Under the new lines the entry appears at that moment. If the user edits and the editor returns RESULT_OK with REQ_CODE, reload hides the entry again while the refreshed data loads. No second edit can start against data that is about to be replaced. A cancelled edit, or a result with another request code, still leaves everything untouched, because the RESULT_OK and REQ_CODE conditions stay as they are.

Nothing outside this screen has to change. The route path, REQ_CODE, the menu resource, the texts and the request made through the view model all stay as they are. Opening the activity by its route therefore works as it does now, and the existing test still reaches it the same way.

A test should pin down menu visibility in each outcome. The entry should be hidden right after the screen opens and while any retry or post-edit reload is pending, and visible after a successful load and after a null reply. It should be hidden after loadFailed. It should also confirm that selecting menu_fix while loading does not navigate to the editing route.

@@ -36,7 +36,22 @@
      * this code.
      */
     private static final int REQ_CODE = 100;
+
+    /** A request is pending; nothing is known about the enterprise yet. */
+    private static final int STATE_LOADING = 0;
+    /** Enterprise data is bound into the layout. */
+    private static final int STATE_CONTENT = 1;
+    /** The reply was empty; no enterprise was found. */
+    private static final int STATE_EMPTY = 2;
+    /** The request failed; the error view with its retry is shown. */
+    private static final int STATE_ERROR = 3;
+
     private ULoadView loadView;
+
+    /**
+     * What the screen currently shows; decides whether the edit menu entry is offered.
+     */
+    private int state = STATE_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +60,8 @@
         setContentView(R.layout.user_act_my_enterprise_information);
         setToolbarTitle("企业信息");
         initWithUI();
-        // Runs after initWithUI so loadView exists before any callback touches it.
-        initWithData();
+        // Runs after initWithUI so loadView exists before reload or any callback touches it.
+        reload();
     }
 
     private void initWithData() {
@@ -55,22 +70,19 @@
             public void loadSuccess(EnterpriseInformationBean data) {
                 // A null body counts as no enterprise found rather than as an error.
                 if(data == null) {
-                    loadView.showEmpty("找不到相关企业", view -> {
-                        loadView.showLoading();
-                        initWithData();
-                    });
+                    updateState(STATE_EMPTY);
+                    loadView.showEmpty("找不到相关企业", view -> reload());
                 }else {
                     mBinding.setData(data);
                     loadView.hide();
+                    updateState(STATE_CONTENT);
                 }
             }
 
             @Override
             public void loadFailed(String code, String msg) {
-                loadView.showError(msg, view -> {
-                    loadView.showLoading();
-                    initWithData();
-                });
+                updateState(STATE_ERROR);
+                loadView.showError(msg, view -> reload());
             }
 
             @Override
@@ -82,7 +94,29 @@
 
     private void initWithUI() {
         loadView = new ULoadView(mBinding.body);
+    }
+
+    /**
+     * Shows loading, hides the edit entry and requests the enterprise information again.
+     */
+    private void reload() {
+        updateState(STATE_LOADING);
         loadView.showLoading();
+        initWithData();
+    }
+
+    private void updateState(int newState) {
+        state = newState;
+        // Rebuilds the menu so the edit entry follows the new state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Editing is offered once the request has settled on data or on an empty reply; while
+     * loading or after a failure there is nothing reliable to edit yet.
+     */
+    private boolean isEditable() {
+        return state == STATE_CONTENT || state == STATE_EMPTY;
     }
 
 
@@ -98,10 +132,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem fixItem = menu.findItem(R.id.menu_fix);
+        if(fixItem != null) {
+            fixItem.setVisible(isEditable());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // navigation(this, REQ_CODE) starts the editor for a result, so its reply comes back
         // through onActivityResult.
-        if(item.getItemId() == R.id.menu_fix){
+        // The state check covers a tap that lands before the menu has been rebuilt.
+        if(item.getItemId() == R.id.menu_fix && isEditable()){
             //编辑企业信息
             ARouter.getInstance()
                     .build("/user/actEnterpriseInformation")
@@ -117,10 +161,9 @@
         // current data on screen.
         if(RESULT_OK == resultCode){
             if(REQ_CODE == requestCode) {
-                // Loading is shown again because the load view was hidden after the earlier
-                // successful load.
-                loadView.showLoading();
-                initWithData();
+                // reload() shows loading again, since the load view was hidden after the earlier
+                // successful load, and hides the edit entry until the new reply arrives.
+                reload();
             }
         }
     }
